The contributed-news list decides in several separate branches whether more pages may follow. The end-of-list handling is written out three times and the re-registration of the scroll listener twice, while the load-more code repeats the same long footer call for its two outcomes. Anyone who changes how paging ends has to find and match every copy. Please simplify this so that each rule is stated once. What the user sees must stay the same: rows, empty text, footer states, retry on a network error, and when scrolling loads more.

The heart of this is getNewSuccess. It branches first on whether pageNum is 1, then on whether datas holds anything, then on whether its size reaches StringConfig.PAGE_SIZE. Each leaf then sets a footer state, and most leaves also touch the scroll listener. Five leaves come out of this, but they express only two independent questions: is this the last page, and is this the first page.

The last-page answer is the one that is copied. A short first page, an empty or null first page, and a short or empty later page each set LoadingFooter.State.TheEnd and then call removeOnScrollListener with mOnScrollListener. Those are the same two statements in three places, under conditions that all amount to "fewer rows than PAGE_SIZE". The nesting hides that, because the null check and the size check are spelled differently on each side of the page test.

The second repetition is the remove-then-add pair that keeps the listener registered exactly once. It stands in the pull-to-refresh callback and again in the full-first-page leaf, each time with its own comment explaining the trick. The initial setup in initRecyclerView uses a bare add, which is the same request in its simplest case. The third repetition is smaller: the two outcomes of a load-more trigger both call setFooterViewState with mActivity, recyclerView and StringConfig.PAGE_SIZE, and differ only in the state and the click listener.

My approach is to reduce the response to one number. A count of 0 stands for both null and an empty list, and comparing that count with PAGE_SIZE answers the last-page question for every page. After that the method has two flat steps: settle the footer and the listener, then settle the rows. The listener pair moves into attachScrollListener, and the long footer call moves into showRequestFooter, which takes just the state and the retry listener.

I consider a helper that sets TheEnd and detaches the listener, called from the three existing leaves. It would shorten the leaves but leave the nested conditions alone, and those are the harder part to read. Once the conditions are flat there is a single place that ends paging, so such a helper would have one caller and earn nothing. I also leave the Normal footer inline for the same reason.

There is one asymmetry I want to keep. Today a full first page re-attaches the listener, while a full later page only sets the Normal footer and leaves the listener alone. Calling attachScrollListener for every full page would be a line shorter and probably harmless, but it would alter the registration in a case that does not do so now. So the call stays behind the first-page test.

Take the page size of 10 that the method's own comment uses. With pageNum at 1 and 7 rows, the present code enters the short-page leaf: tvEmpty goes to GONE, the footer shows TheEnd, the listener is removed, and updateData receives the 7 rows. In the new form count is 7, which is below 10, so the footer shows TheEnd and the listener is removed; then tvEmpty becomes GONE because count is not 0, and updateData receives the same list. With null on page 1, count is 0: TheEnd, no listener, tvEmpty VISIBLE, and updateData still gets null, exactly as it does at present.

Now pageNum at 2. With 10 rows, the present code sets Normal and then calls update; the new code finds 10 not below 10, skips the attach because this is not the first page, sets Normal and calls update. With 4 rows, both forms append the 4 rows, show TheEnd and remove the listener. With an empty list on page 2, both leave the rows alone and end paging, and tvEmpty is not touched, since its visibility is only decided on the first page.

The 4-row case does hide one difference in order. At present a short later page is appended before the footer changes, whereas the other leaves that hand rows to the adapter set the footer first. I settle on footer first everywhere. Everything happens within the one call, so no frame should be drawn between the two steps, and the full later page already works in that order. I still want to confirm that the adapter's update method does not look at the footer, though it probably has no reason to.

For initRecyclerView, switching the bare add to attachScrollListener means a removal runs before the listener has ever been registered. RecyclerView treats removing an unknown listener as a no-op, so the outcome is still one registration. In the load-more code the order matters too: getData(false) runs before the footer switches to Loading, and I keep that, passing null for the retry there and mFooterClick when offline.

Nothing outside needs to follow. The screen is opened from a fragment by its class alone, and getNewSuccess keeps its signature, so the presenter's callback is unaffected. The new methods are private. The comments that explain remove-then-add move to the one method that does it, and the remark about showing a last page of fewer than 10 rows stays beside the append it describes, since that is still the reason a short page is not dropped.

A test should pin the combinations rather than the helpers. For page 1 that means null, an empty list, one row below PAGE_SIZE and exactly PAGE_SIZE; for a later page it means empty, short and full. For each it should check the footer state, whether scrolling can still trigger a load, the visibility of tvEmpty and the resulting rows. The boundary at exactly PAGE_SIZE deserves the most care, because a comparison that slips there would either end the list early or keep asking past the end. One more case is a short first page followed by a refresh that returns a full one, where the listener has to be back and registered once.

@@ -95,10 +95,8 @@
         //下拉刷新
         lyRefresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // Re-adds the scroll listener that an end-of-list response may have removed; it is
-                // removed first so that it stays registered once.
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
+                // An end-of-list response may have removed the scroll listener.
+                attachScrollListener();
                 getData(true);
                 refreshLayout.finishRefresh();
             }, 2000);
@@ -121,7 +119,7 @@
         recyclerView.addItemDecoration(new ListDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(mOnScrollListener);
+        attachScrollListener();
         contributeAdapter.setOnItemClickListener(new ContributeAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -179,10 +177,10 @@
                 getData(false);
                 // Online: the page is requested and the footer switches to Loading until
                 // getNewSuccess sets the next state.
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
+                showRequestFooter(LoadingFooter.State.Loading, null);
             } else {
                 // Offline: the footer shows the network error and gets mFooterClick as its retry.
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+                showRequestFooter(LoadingFooter.State.NetWorkError, mFooterClick);
             }
         }
     };
@@ -195,6 +193,21 @@
         getData(false);
     };
 
+    /**
+     * Removes the scroll listener before adding it, so that it is always registered exactly once.
+     */
+    private void attachScrollListener() {
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Sets the footer for a load-more trigger; retry is null when there is nothing to tap.
+     */
+    private void showRequestFooter(LoadingFooter.State state, View.OnClickListener retry) {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, state, retry);
+    }
+
     @OnClick({R.id.tv_right_bar})
     public void onViewClicked() {
         openActivity(AddContributeActivity.class);
@@ -205,46 +218,25 @@
         // Page 1 replaces all rows; any later page is appended. For example, with a page size of
         // 10: page 1 returns 10 rows, so the footer is Normal. A scroll then moves to page 2,
         // which returns 4 rows; they are appended, the footer shows TheEnd and loading more stops.
+        int count = datas == null ? 0 : datas.size();
+        if (count < StringConfig.PAGE_SIZE) {
+            // A short, empty or null page is the last one, whichever page it is.
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+        } else {
+            // A full first page may follow an earlier end state, so the listener is restored.
+            if (pageNum == 1) {
+                attachScrollListener();
+            }
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
         if (pageNum == 1) {
-            if (datas != null && datas.size() != 0) {
-                // A short first page is also the last one, so the end footer is shown and the
-                // listener is removed to stop further loading.
-                if (datas.size() < StringConfig.PAGE_SIZE) {
-                    tvEmpty.setVisibility(View.GONE);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                } else {
-                    // A full first page may have more after it; remove-then-add restores the
-                    // listener exactly once, even after an earlier end state.
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    tvEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                // A null or empty first page shows the empty text and ends loading.
-                tvEmpty.setVisibility(View.VISIBLE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }
-            // Runs in all three first-page cases, so a refresh always drops the old rows.
+            tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // Runs even for an empty first page, so a refresh always drops the old rows.
             contributeAdapter.updateData(datas);
-        } else {
-            // A full later page is appended, and the Normal footer allows the next scroll to load
-            // more.
-            if (datas != null && datas.size() >= StringConfig.PAGE_SIZE) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                contributeAdapter.update(datas);
-            } else {
-                // 最后一页不足10条时也要显示
-                if (datas != null && datas.size() != 0) {
-                    contributeAdapter.update(datas);
-                }
-                // A short or empty later page is the end. Only a pull-to-refresh attaches the
-                // listener again.
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }
+        } else if (count != 0) {
+            // 最后一页不足10条时也要显示
+            contributeAdapter.update(datas);
         }
     }
 
